When the parent handed to `inflate` already holds views, the binding can point at the wrong ones. If the parent already has a view with one of the four ids, most obviously when the same item layout is inflated into it a second time, the lookups may return that older view instead of the one just inflated. The caller then updates a name label, progress bar or video view that belongs to a different user tile. `inflate` should bind only the content it has just added. If that content lacks a required view, it should fail with the usual missing-view error. `bind(View)` should behave as it does today.

Today `inflate` checks the parent for null and hands it to the two-argument `LayoutInflater.inflate`, which appends the inflated content to the parent. It then calls `bind(parent)`. `bind` resolves each of the four ids with `rootView.findViewById`, which walks the parent's whole subtree. The first match wins: the parent itself is checked first, then its children in index order, each one depth first. The existing comment in `inflate` already admits the consequence. If the parent held a view with one of these ids before this call, that view can be found before the freshly inflated one.

The inflater appends to the end of the parent's child list. That holds whether the layout has a single root view, which is added as one child, or a merge root, whose children are added one by one. Either way, everything the current call contributes sits at child indices at or above the child count from just before the inflate. That gives a cheap, exact boundary. I can read `parent.getChildCount()` before inflating and search only the children from that index onwards.

Here is an example. Say the layout has a single root view and the caller inflates it twice into the same empty FrameLayout. On the first call the parent has 0 children, the inflate adds child 0, and all four lookups land in child 0, which is correct. On the second call the parent has 1 child, and the inflate appends child 1. Under the present lines, `findViewById(R.id.tv_user_name)` walks child 0 first, so the second binding's `tvUserName` is the first tile's TextView, and so are its other three fields. With the boundary, the second call records `firstInflatedChild` as 1, searches only child 1, and binds the four views that were just created.

I considered a few alternatives the code itself suggests. One is to keep the return value of `inflater.inflate` and bind against it. With a parent supplied, though, that return value is the parent itself, so it gives no narrowing. Another is to inflate without attaching, bind the result, and then add it to the parent. That would change which view `getRoot()` returns, and the class is explicitly built around the parent being the root. The `rootView` field comment says so. It would also break merge layouts, which cannot be inflated without a parent. Clearing or checking the parent's existing children is not the binding's business either. Restricting the search range changes none of the current contract apart from which views get picked.

Structurally, the public `bind(View)` keeps its signature and its meaning. It searches the whole subtree of whatever it is given, because a caller that binds an already-inflated view has no "before" state to compare against. It becomes a thin delegate to a private `bind(View, int)`. A private constant, `SEARCH_WHOLE_TREE`, set to -1, selects the old behaviour. Any non-negative value is the index of the first child to search. The labelled `missingId` block, the missing-view message built from `getResources().getResourceName(id)`, and the constructor call all stay as they are. Only the four lookups go through a small generic helper, `findView`.

The helper returns `rootView.findViewById(id)` when asked for the whole tree. Otherwise it casts the root to ViewGroup and loops over `getChildAt(i)` from the start index up to `getChildCount()`. It calls `findViewById` on each child and returns the first non-null hit. The cast is safe because only `inflate` passes a start index, and it always passes a ViewGroup. The unchecked cast to `T` mirrors what `findViewById`'s own generic signature does when its result is assigned to a `FrameLayout` or `TextView` local. A mismatched type therefore fails in the same way it would today.

Calling `findViewById` on each child, rather than on the parent, matters for two reasons. It keeps the search order within each child identical to the present traversal. It also never considers the parent itself, which the old code did check first. In practice the parent is very unlikely to carry one of these ids, but if it did, the old code could have bound the parent as, say, the FrameLayout. Excluding it is part of the same fix.

Some edge cases change behaviour. If the parent already held a view with one of these ids and the newly inflated content lacks that id, today the old view is silently bound. Now the call throws the existing `NullPointerException` with "Missing required view with ID: " and the resource name. That is the honest outcome for a layout that does not contain what the binding promises, and the task states it. If the inflate appends nothing, all lookups fail on the first id, `fl_no_video`, with the same message as before. When the parent starts out empty, the start index is 0 and the search covers exactly what the whole-tree search covered, minus the parent itself, so the common case is unaffected.

One assumption needs stating. Some custom ViewGroup subclasses probably override `addView` to insert children somewhere other than the end. Against such a parent, the boundary would point at the wrong children. The parents used for these video tiles are most likely plain framework layouts, which append, but that still has to be checked against the places that call `inflate`. I will not add extra machinery, such as diffing child lists, for a case I have no sign of.

Comments need mending where the new behaviour makes them false. The file header currently says `bind` searches the parent's subtree on the inflate path. It will now say that `inflate` restricts the lookups to the appended children, while `bind` still searches the whole subtree of its argument. The comment above `return bind(parent)` warns about exactly the bug being fixed. It becomes a statement that only appended children are searched. A short comment at the `getChildCount()` read explains why the index is taken before inflating.

No names that callers use change. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, and the four public fields and `getRoot()` are untouched. The new constant and both helpers are private.

A test should inflate the layout twice into the same FrameLayout and assert that the second binding's `tvUserName`, `pbAudio`, `trtcTcCloudView` and `flNoVideo` are descendants of the second appended child and are not the first binding's views. A second test should pre-populate the parent with a bare TextView carrying `R.id.tv_user_name` and check that `inflate` binds the inflated TextView, not the pre-existing one. A third should confirm that `bind(View)` called directly on an inflated item still finds all four views, so the public whole-tree path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout that is inflated straight into a parent the caller supplies, so that parent
  * becomes the binding's root. inflate requires the parent, attaches the inflated content to it,
- * and binds the parent. bind then searches the parent's subtree for a FrameLayout, a ProgressBar,
- * a TXCloudVideoView and a TextView. There is no inflate overload without a parent, and bind
- * accepts any View without casting it.
+ * and binds the parent, looking up the FrameLayout, ProgressBar, TXCloudVideoView and TextView
+ * only among the children the inflation appended, so views the parent already held are never
+ * picked up. bind searches the whole subtree of the view it is given. There is no inflate
+ * overload without a parent, and bind accepts any View without casting it.
  */
 package com.zenteria.designer.im.databinding;
 
@@ -64,38 +65,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds sit before this index; the inflated content is appended
+    // after them.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches to a non-null parent, and its return value is dropped
     // because the parent, not the inflated view, is bound next.
     inflater.inflate(R.layout.videocall_item_user_user_layout, parent);
-    // If the parent already holds a view with one of these ids, findViewById may return that view
-    // rather than the one just inflated.
-    return bind(parent);
+    // Only the appended children are searched, so a view the parent already held under one of
+    // these ids cannot be bound in place of the one just inflated.
+    return bind(parent, firstInflatedChild);
   }
+
+  /** Passed as firstChild to search the whole subtree of the root. */
+  private static final int SEARCH_WHOLE_TREE = -1;
 
   @NonNull
   public static VideocallItemUserUserLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_TREE);
+  }
+
+  /**
+   * Binds rootView. With a firstChild of SEARCH_WHOLE_TREE the whole subtree of rootView is
+   * searched; otherwise rootView must be a ViewGroup and only its children from index firstChild
+   * onwards, and their subtrees, are searched.
+   */
+  @NonNull
+  private static VideocallItemUserUserLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.fl_no_video;
-      FrameLayout flNoVideo = rootView.findViewById(id);
+      FrameLayout flNoVideo = findView(rootView, firstChild, id);
       if (flNoVideo == null) {
         break missingId;
       }
 
       id = R.id.pb_audio;
-      ProgressBar pbAudio = rootView.findViewById(id);
+      ProgressBar pbAudio = findView(rootView, firstChild, id);
       if (pbAudio == null) {
         break missingId;
       }
 
       id = R.id.trtc_tc_cloud_view;
-      TXCloudVideoView trtcTcCloudView = rootView.findViewById(id);
+      TXCloudVideoView trtcTcCloudView = findView(rootView, firstChild, id);
       if (trtcTcCloudView == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView tvUserName = rootView.findViewById(id);
+      TextView tvUserName = findView(rootView, firstChild, id);
       if (tvUserName == null) {
         break missingId;
       }
@@ -107,4 +124,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView. With a firstChild of SEARCH_WHOLE_TREE this is
+   * rootView.findViewById; otherwise only the children of rootView from firstChild onwards, and
+   * their subtrees, are searched, and the first match in child order wins.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == SEARCH_WHOLE_TREE) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
